A sound effect that is cut off by another track resumes from where it stopped the next time it plays, instead of starting over. A short hit or whistle that was interrupted can come out as a fragment of its tail. Every one-shot track should start from its beginning each time it is played. The looping menu music should keep resuming where it left off.

Only one track plays at a time. After any vibration and the sound-level check, `play` calls `stop()` on whatever `currentTrack` holds, then makes the new track current. It prefetches it, sets the loop count, applies the volume and calls `start()`. Under MIDP, `Player.stop` does not rewind. It pauses at the current media time, and a later `start` carries on from that point. A player that reaches the end of its media on its own restarts from the beginning on the next `start`. A player stopped part-way through does not. So when `play(4)` interrupts track 0, track 0 is left paused in the middle. The next `play(0)` prefetches it, sets the loop count to 1 and starts it from that middle position.

Take a concrete case. `play(0)` starts track 0, and before it finishes `play(4)` is called. Today `stop()` pauses track 0 part-way, and track 4 starts. When `play(0)` comes again, track 0 is already prefetched and its loop count is 1, so `start()` plays only its remaining part. With the fix, the one-shot branch of the loop-count switch also moves the player back to media time 0 before `applyVolume` and `start`. Track 0 plays in full every time. For `play(2)` nothing changes. Track 2 still gets a loop count of -1 and resumes where it was stopped, which suits background music that `setEnabled` and other callers stop and restart often. I also update the comment in that switch so it states that one-shots start from the beginning and track 2 resumes.

Rewinding inside `stop()` is the obvious alternative, but I reject it. `stop()` is also called from outside when the game pauses or navigates, and rewinding there would throw away the menu music's position. It would also rewind tracks that are never played again. Rewinding at the moment a one-shot is about to start touches only the track that needs it.

`setMediaTime` can throw a `MediaException` when a player cannot seek, and it is allowed in the prefetched state the player is in at that point. If I call it directly inside the existing try block, a failure would skip `applyVolume` and `start`, and the effect would go silent. A silent effect is worse than one that resumes. So I put the rewind in a small private helper with its own try and an empty catch, the same way this class already ignores player errors. A player that cannot seek keeps its position and still starts. A track whose player failed to load stays null. `prefetch()` throws on it first, inside the outer try, before the rewind is reached, so nothing changes there.

A test should check the following. Start a one-shot track, interrupt it with another track, then play it again. Its media time right before start should be 0. Interrupting and replaying track 2 should keep its earlier media time. A player whose `setMediaTime` throws should still reach `start`.

@@ -77,12 +77,13 @@
 			
 			switch (currentTrack) {
 				case 2:
-					// A loop count of -1 repeats track 2 without end; every other track plays
-					// once.
+					// A loop count of -1 repeats track 2 without end and it resumes where it
+					// was stopped; every other track plays once, from its beginning.
 					players[currentTrack].setLoopCount(-1);
 					break;
 				default:
 					players[currentTrack].setLoopCount(1);
+					rewind(players[currentTrack]);
 					break;
 			}
 			
@@ -139,6 +140,18 @@
 		setEnabled(GameSettings.getInstance().soundLevel);
 	}
 
+	/**
+	 * Moves a one-shot track back to its start. Player.stop only pauses, so without this a sound
+	 * cut off by another track would carry on from where it was cut off the next time it plays.
+	 * A player that cannot seek keeps its position and still starts.
+	 */
+	private static void rewind(Player player) {
+		try {
+			player.setMediaTime(0);
+		} catch (Exception e) {
+		}
+	}
+
 	private static void vibrate(int duration) {
 		if(GameSettings.getInstance().vibrationOn) {
 			Main.getInstance().vibrate(duration);
